The label printing screen sends whatever is typed in the quantity field straight to the server. An empty field, a zero, leading spaces or a number too long to fit all go out as they are, and the user only learns about it from a bare error code. Printing also needs a tap on the button; the keyboard's done key does nothing. Only a positive whole number should be printable, and a valid value should be sent in clean form. The done key should print too, and a very large run (more than 100 labels) should ask for confirmation before anything is sent.

Today `adatrogzites` reads the quantity with `String.valueOf(editTextCimkeDb.getText())` and passes that string unchanged to `cimkeNyomtatasiIgenyRogzites`, together with the item code and the login name. A comment there says so plainly: the value is not parsed into a number. Nothing checks the text before the call goes out. The print button is always enabled, apart from the time a request is pending. An empty field therefore produces a request with an empty quantity. The only feedback is whatever the error branch builds from the response body.

Two examples show the gap. With the field holding "3", the server receives "3", which is fine. With " 05" it receives " 05", and with an empty field it receives "". How the server treats those is up to the server, and the user sees at best "Hibakód: " followed by a stripped code. A value like "0" is still sent, even though a request for zero labels makes no sense. The screen has one job, printing labels for one item, and the quantity is the only thing the user enters on it. That is the right place to get it correct before the network is involved.

I want one place that decides what a valid quantity is, and I'll call it `beolvasCimkeDb`. It trims the text and returns null for an empty string. It parses with `Integer.parseInt`, returns null on `NumberFormatException`, and otherwise returns the number only if it is greater than zero. Putting the overflow case inside the exception handling means a string of eleven digits is treated as invalid instead of crashing the click handler. Returning an `Integer` or null, rather than throwing, keeps the callers simple. The button state check and the submit path both use it.

The button should reflect validity while the user types, not only when they tap it. A `TextWatcher` on `editTextCimkeDb` calls a small `frissitNyomtatasGomb` from `afterTextChanged`. It enables the button only if no request is pending and the quantity parses. For that to work, the pending state can no longer live only in the button's enabled flag. If the watcher enabled the button mid-request, the duplicate-request protection the current comment describes would be lost. So I add a `kuldesFolyamatban` boolean. It is set just before the call is enqueued and cleared in both `onResponse` and `onFailure`. Those callbacks currently call `buttonCimkeNyomtatas.setEnabled(true)` unconditionally. They now clear the flag and call `frissitNyomtatasGomb()`, so after a failure the button comes back only if the field still holds a valid number.

The order in `initializeComponent` matters here. The watcher calls into the button, so the button has to be found before the watcher is registered. The `findViewById` for the button already comes before the listener setup, so no lines need to move. At the end of the method I call `frissitNyomtatasGomb()` once, so the initial state is right. The field is probably empty when the screen opens, so the button probably starts disabled. That is the point: there is nothing sensible to print yet.

For the keyboard, an `OnEditorActionListener` on the quantity field treats `IME_ACTION_DONE` as a request to print. A hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` counts the same way. The layout's `imeOptions` are probably not set to anything unusual. Handling both forms means the feature works without touching the layout. The listener returns true when it consumes the action and false otherwise, so other editor actions keep their default handling.

The keyboard path can reach `adatrogzites` even when the button is disabled. So `adatrogzites` still validates and does not trust the button state. When the quantity is invalid, it puts an error on the field with `editTextCimkeDb.setError`, requests focus and returns without sending anything. I use the field's own error indicator rather than `errorMessage`. The problem belongs to that field, and the shared message area is for server results. If a request is already pending, `adatrogzites` returns at once, which covers a quick done key press after a button tap.

I considered a hard upper limit on the quantity. Any fixed maximum would be a business rule I have no basis for, and it would silently block legitimate large runs. A confirmation is the softer and safer choice. Above `NAGY_CIMKE_DB`, which is 100, an `android.app.AlertDialog` shows the count and asks whether to continue. "Igen" proceeds and "Mégse" does nothing. I use the platform dialog class because it needs no new library and works whatever base class `BaseActivity` extends. With "150" in the field, the user sees "150 db címke nyomtatása. Biztosan folytatja?" and nothing is sent until they confirm. With "100", no dialog appears, because the comparison is strictly greater than.

The actual sending moves into a separate `kuldes(int db)`, so the dialog's positive button and the direct path share it. It checks `kuldesFolyamatban` once more. Two dialogs could be open if the user triggered the done key twice before the first appeared, and confirming both must not produce two requests. It builds the quantity string with `String.valueOf(db)`. That is a deliberate normalisation: " 05" now goes out as "5". The parameter is still a string, in the same position of the same service call, so the server contract does not change. Only the malformed variants disappear. `clearMessage()` and `hideVirtualKeyboard()` run in `adatrogzites` once validation passes, so the keyboard is out of the way before a dialog appears.

The success branch keeps calling `finish()` and showing "Sikeres művelet!". The error branch keeps its quote stripping and its "Hibakód: " prefix, and `onFailure` keeps "Hiba történt!". None of the server-facing messages change. The comment after `finish()` says the enable step still runs after the branch. It now has to say that the pending flag is cleared. Resetting the flag on an activity that is finishing is harmless.

The raw-text comment at the top of the old `adatrogzites` becomes false and goes. The comment explaining that the button was disabled so a second tap cannot send a duplicate becomes part of `kuldes` and is reworded around the flag. The file header comment describes the print button as simply posting the item code, quantity and login name. It is rewritten to mention the positive-number rule, the done key, the confirmation threshold and the normalised quantity.

New imports are needed for `AlertDialog`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes in the same `android` packages the file already draws from. The activity is still started with `tetelAdatString` in the intent and still decodes it in `readData`. Nothing about how `TetelAdatFragment` launches it changes. The activity test that navigates to this screen will only keep passing if it enters a positive quantity before printing. That is probably what it does, but it still has to be checked.

A test should pin down several behaviours. Empty, "0", "-2" and a non-numeric or overflowing string leave the button disabled and send nothing. "3" enables it and sends "3", and " 05" sends "5". The done key starts the same flow as the button. "101" opens the confirmation and sends only after "Igen", while "100" sends directly. During a pending call, typing in the field does not re-enable the button. After `onFailure` the button returns only when the field is valid.

Edge cases I have considered: text restored after a configuration change fires the watcher after the button exists, so no null dereference occurs. The check `event != null` matters because soft keyboards often pass a null event with the DONE action. Because the lambda for the dialog captures an effectively final `Integer`, unboxing into `kuldes` is safe; the value was already checked to be non-null.

@@ -1,14 +1,22 @@
 /*
  * Records a label printing request for one item that is passed in as JSON. onCreate wires the
  * views and decodes the item with readData, and onResume puts the cursor in the quantity field.
- * The print button calls adatrogzites, which posts the item code, the quantity and the login name.
- * The button stays disabled while the request is pending, and a success closes the screen.
+ * The quantity must be a positive whole number: the print button is only enabled for such a
+ * value, and the keyboard's done key starts printing too. adatrogzites checks the quantity,
+ * asks for confirmation above NAGY_CIMKE_DB labels, and kuldes then posts the item code, the
+ * normalised quantity and the login name. The button stays disabled while the request is
+ * pending, and a success closes the screen.
  */
 package com.example.multibarcode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +42,12 @@
     private Button buttonCimkeNyomtatas;
     private EditText editTextCimkeDb;
     private TetelAdat tetelAdat;
+
+    // E fölötti darabszámnál megerősítést kérünk a nyomtatás előtt
+    private static final int NAGY_CIMKE_DB = 100;
+
+    // Folyamatban lévő kérés jelzője, hogy a gombot közben ne engedélyezzük újra
+    private boolean kuldesFolyamatban = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,34 @@
         editTextCimkeDb.setOnFocusChangeListener(this::handleEditTextFocusChange);
         buttonCimkeNyomtatas = findViewById(R.id.buttonCimkeNyomtatas);
         buttonCimkeNyomtatas.setOnClickListener(view -> adatrogzites());
+
+        // A nyomtatás gomb csak érvényes darabszámnál aktív
+        editTextCimkeDb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                frissitNyomtatasGomb();
+            }
+        });
+
+        // A billentyűzet "kész" gombja is indítja a nyomtatást
+        editTextCimkeDb.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                adatrogzites();
+                return true;
+            }
+            return false;
+        });
+
+        frissitNyomtatasGomb();
     }
 
     private void readData() {
@@ -79,21 +121,71 @@
         editTextCimkeDb.requestFocus();
     }
 
+    // A beírt darabszám értelmezése; üres, nem szám vagy nem pozitív érték esetén null
+    private Integer beolvasCimkeDb() {
+        String szoveg = String.valueOf(editTextCimkeDb.getText()).trim();
+        if (szoveg.isEmpty()) {
+            return null;
+        }
+        try {
+            int db = Integer.parseInt(szoveg);
+            return db > 0 ? db : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Nyomtatás gomb aktív állapotának beállítása a darabszám és a folyamatban lévő kérés alapján
+    private void frissitNyomtatasGomb() {
+        buttonCimkeNyomtatas.setEnabled(!kuldesFolyamatban && beolvasCimkeDb() != null);
+    }
+
     private void adatrogzites() {
-
-        // The quantity is sent as the raw field text; it is not parsed into a number here.
-        String cimkeDb = String.valueOf(editTextCimkeDb.getText());
+        if (kuldesFolyamatban) {
+            return;
+        }
+
+        Integer db = beolvasCimkeDb();
+        if (db == null) {
+            editTextCimkeDb.setError("Adjon meg egy pozitív egész darabszámot!");
+            editTextCimkeDb.requestFocus();
+            return;
+        }
+
+        clearMessage();
+        hideVirtualKeyboard();
+
+        // Nagy darabszámnál megerősítés kérése
+        if (db > NAGY_CIMKE_DB) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Megerősítés")
+                    .setMessage(db + " db címke nyomtatása. Biztosan folytatja?")
+                    .setPositiveButton("Igen", (dialog, which) -> kuldes(db))
+                    .setNegativeButton("Mégse", null)
+                    .show();
+            return;
+        }
+
+        kuldes(db);
+    }
+
+    private void kuldes(int db) {
+        if (kuldesFolyamatban) {
+            return;
+        }
+
+        // The quantity is sent as the parsed number, so spaces and leading zeros do not reach
+        // the server.
+        String cimkeDb = String.valueOf(db);
         String tetelKod = tetelAdat.getKod();
         String loginNev = AppSettings.getFelhasznalo(this);
 
-        clearMessage();
-        hideVirtualKeyboard();
-
         // Nyomtatás gomb aktív állapotának változtatása
+        kuldesFolyamatban = true;
         buttonCimkeNyomtatas.setEnabled(false);
 
-        // The button was just disabled so that a second tap cannot send a duplicate request while
-        // this one is pending. Both callbacks below enable it again.
+        // The pending flag keeps the button disabled, even while the text changes, so that a
+        // second tap cannot send a duplicate request. Both callbacks below clear it again.
         ITetelService iTetelService = ServiceGenerator.createService(ITetelService.class,this);
         Call<ResponseBody> call = iTetelService.cimkeNyomtatasiIgenyRogzites(tetelKod, cimkeDb, loginNev);
         call.enqueue(new Callback<ResponseBody>() {
@@ -101,8 +193,8 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if(response.isSuccessful()) {
                     showMessage("Sikeres művelet!");
-                    // finish ends the screen after a success, and the enable step after the branch
-                    // still runs.
+                    // finish ends the screen after a success; the pending flag is still cleared
+                    // after the branch.
                     finish();
                 } else {
                     try {
@@ -123,7 +215,8 @@
                 }
 
                 // Nyomtatás gomb aktív állapotának visszaállítása
-                buttonCimkeNyomtatas.setEnabled(true);
+                kuldesFolyamatban = false;
+                frissitNyomtatasGomb();
             }
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
@@ -133,7 +226,8 @@
                 errorMessage("Hiba történt!");
 
                 // Nyomtatás gomb aktív állapotának visszaállítása
-                buttonCimkeNyomtatas.setEnabled(true);
+                kuldesFolyamatban = false;
+                frissitNyomtatasGomb();
             }
         });
     }
